The change-password refusal test can pass even when the app misbehaves. After the server's "Current password is wrong" toast appears, the test checks at once that the change-password screen is still shown. Nothing settles first, so a navigation posted by the same reply may not have run yet, and a wrong navigation away would go unnoticed. Both refusals also share one test and are only checked after the second attempt, so a failure does not say which refusal broke. Each refusal should be proven on its own, after pending work has settled.

The refusal test logs in, opens the change-password screen and keeps the fragment as `f`. It submits a mismatched confirmation and checks the "Password mismatch" toast without waiting. Then it submits a wrong current password, "asha124", and waits for the "Current password is wrong" toast. Only after that does it assert `assertSame(f, shown(home))` and that `password()` still returns "asha123". The comment above those two assertions says neither refusal navigates away, and they are meant to prove it.

For the server refusal they do not prove it. `waitFor` returns as soon as the toast text matches. A reply handler that shows the toast and then switches fragments leaves the switch as a separate piece of work on the main looper. If the test reads `shown(home)` before that work runs, it still sees `f`, and `assertSame` passes. The leaving-before-the-reply test in the same class calls `settle()` before it asserts which fragment is shown. That suggests `settle()` is the file's way of letting pending main-thread work finish, though that is probably so rather than something these lines show. The refusal test never calls it.

Take the submission "asha124", "toys456", "toys456" against an app that wrongly returns home on a refusal. Today the toast arrives, `waitFor` returns, `shown(home)` is still `f` because the home transaction is pending, and the test passes. With a settle between the toast and the fragment check, the pending transaction runs, `shown(home)` returns a `HomeFragment`, and `assertSame` fails as it should. Against a correct app both versions pass, since settling changes nothing when nothing is pending.

The mismatch half has a weaker version of the same gap. `change` ends with `click`, and its comment says click idles the main looper, so the local check has run by the time the toast is read. But the test never asserts right after the mismatch that the screen stayed put or that the backend was left alone. Those facts are only checked after a second submission. If the mismatch navigated away, the failure would probably show up as `type` being unable to find the old-password field. That is a confusing way to learn that the mismatch refusal broke.

I want each refusal checked where it happens. The simplest honest shape is two tests, one per refusal, each starting from a fresh login. The existing tests already rely on that fresh start: the first test stores "toys456" and this one still expects "asha123", so the seeded password is probably restored for every test. Splitting also removes the ordering dependence. The wrong-current-password case no longer rides on whatever the mismatch left in the fields or in the last toast.

The other option the file suggests is to keep one test and put `settle()` before the final assertions. That fixes the false pass for the server refusal. It still checks the mismatch only indirectly, though, and a failure would still not say which refusal broke. Two tests cost only a few lines more, and each carries its own name.

Both tests end with the same three steps: settle, assert that `f` is still shown, and assert that the stored password is "asha123". I will put those steps in a small instance helper next to `password()`, because it reads the backend through that method. The helper is test-local. Nothing outside this class could depend on it, and the removed test method has no callers either, since JUnit finds tests by annotation.

Nothing is dropped. The mismatch test keeps its unwaited `assertEquals("Password mismatch", toast())` and the comment explaining why it is unwaited. The wrong-current-password test keeps its `waitFor` on the exact toast text and the comment explaining why that one must wait. It gains a note that the toast can appear before a navigation from the same answer has run. Each test now also asserts the unchanged screen and password, where before only the combined run did. Every earlier assertion survives, and two new ones are added.

The header comment describes the class as "refusing a bad change". That becomes a description of both refusals. The javadoc on `change` says local checks have already run when it returns. I will add that refusals only the server can make must be waited for and then settled, so the next test written against that helper does not repeat the mistake.

Some edge cases. After the mismatch nothing should be pending, so settling there mostly confirms the absence of a stray request or navigation. If the app wrongly sent the mismatched pair to the server, the server would probably accept "asha123" as current and store "toys456". Settling gives that a chance to show up as a failed "asha123" check, though how long `settle()` waits for network work still has to be checked. In the server case the toast must be seen before settling, otherwise settling could finish before the reply arrives. So the order is `waitFor`, then the helper. The `password()` read takes the backend lock, and no reply is being stalled in these tests, so the read cannot block.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens of the home page as the seeded user: changing the password, refusing
- * a bad change, leaving before the server answers, and listing the delivery address. The backend's
+ * a mismatch on the device and a wrong current password from the server, leaving before the server
+ * answers, and listing the delivery address. The backend's
  * stored password for user "1" is read directly to confirm what the server actually kept.
  */
 package net.talrolor.buntytoys;
@@ -20,7 +21,9 @@
 
     /**
      * Fills the three password fields, then submits through whichever fragment is shown. click
-     * idles the main looper, so local checks have already run when this returns.
+     * idles the main looper, so local checks have already run when this returns. Refusals that
+     * only the server can make still have to be waited for, and then settled before the screen is
+     * checked.
      */
     static void change(HomePageActivity home, String old, String now, String again) {
         type(home, R.id.edittext_oldPassword, old);
@@ -35,6 +38,17 @@
         synchronized (backend) {
             return backend.passwords.get("1");
         }
+    }
+
+    /**
+     * Confirms a refusal left everything as it was. Settling first lets anything the refusal
+     * posted run, such as a navigation queued behind a toast, before the screen and the stored
+     * password are checked.
+     */
+    void assertRefused(HomePageActivity home, ChangePasswordFragment f) {
+        settle();
+        assertSame(f, shown(home));
+        assertEquals("asha123", password());
     }
 
     @Test
@@ -63,7 +77,7 @@
     }
 
     @Test
-    public void changePasswordRefusesAMismatchAndAWrongCurrentPassword() {
+    public void changePasswordRefusesAMismatchOnTheDevice() {
         HomePageActivity home = login();
         menu(home, R.id.menu_changePassword);
         ChangePasswordFragment f = waitShown(home, ChangePasswordFragment.class);
@@ -71,13 +85,22 @@
         // before any reply could arrive.
         change(home, "asha123", "toys456", "toys457");
         assertEquals("Password mismatch", toast());
+        // The refusal does not navigate away, and the stored password stays the original.
+        assertRefused(home, f);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() {
+        HomePageActivity home = login();
+        menu(home, R.id.menu_changePassword);
+        ChangePasswordFragment f = waitShown(home, ChangePasswordFragment.class);
         change(home, "asha124", "toys456", "toys456");
         // The wrong current password is only known from the server's answer, so this one has to be
-        // waited for.
+        // waited for. The toast can show before a navigation posted by the same answer has run, so
+        // the screen is only checked once things have settled.
         waitFor("the server's refusal", () -> "Current password is wrong".equals(toast()));
-        // Neither refusal navigates away, and the stored password stays the original.
-        assertSame(f, shown(home));
-        assertEquals("asha123", password());
+        // The refusal does not navigate away, and the stored password stays the original.
+        assertRefused(home, f);
     }
 
     @Test
